Storing a freshly logged-in account is spelled out again and again in this class. The same pair of steps, writing the token and ids to user data and then saving the account's record, appears in four places. The non-demo login also decides for itself whether a record already exists, although the token update it calls makes the same decision. A future change to how an account is stored could easily miss one copy. Please bring this down to one place for each rule, and keep stored records, user data, login flags and return values exactly as they are for every login path.

Four places build or receive a `LocalPort`, pass its token and ids to `setUserData`, and then call `addPort`: `addLocalPort`, both the demo and the new-record branches of `login`, and `oldVersionLogin`. The two calls belong together, because `addPort` only persists the record and leaves user data alone. Today only a comment in `addLocalPort` says so, and the other three places rely on the author remembering it.

The non-demo branch of `login` has a second kind of repetition. It fetches the port map, checks `containsKey(portId)`, and calls `updatePort` only when a record exists. But `updatePort` looks up the record under the current key itself and has its own branch for a missing one. Since `login` has already set the current key to `portId`, both checks ask the same question. The creating branch in `updatePort` is therefore never needed by this call, while `login` carries its own version of it.

I want one private helper, `saveLoginPort`, that writes user data from a record and then files that record. `addLocalPort`, the demo login and `oldVersionLogin` can all use it, since each already holds a complete record. I don't want to move the user data write into `addPort` instead. That function also accepts null and serves the sync time setters, so every time update would start rewriting user data, which is a change in behaviour rather than a cleanup.

For the normal login, `updatePort` can own the whole decision: take the current record or build a new one, set the token, and save through `addPort`. One detail matters here. Its present creating branch passes an explicit 0 as the second constructor argument, whereas `login` leaves that argument at its default. The default is probably 0 too, but I don't need to rely on that. If `updatePort` builds the record with the named `companyId` and `staffId` arguments, as `login` does today, a first login produces the same record as before.

`updatePort` should keep its own `setUserData` call with the ids it receives, and not go through `saveLoginPort`. The helper reads the ids from the record, and an existing record's ids may not match the ones passed in. The start screen calls `login` with only a token, so that record is filed under the default ids, and its own ids are probably filled in later. Taking user data from the record would then write different ids than today.

Take `login("t2", 12, 34)` with a record under "12_34" whose token is "t1". At present `containsKey` is true, `updatePort` sets the token to "t2", and the sync times survive. With the new code `updatePort` is called directly, finds the same record, sets "t2" and saves it, and the method still returns true. If there is no such record, the present code builds `LocalPort("t2", companyId = 12, staffId = 34)` in `login`. The new code builds the same object in `updatePort`, where assigning the token once more changes nothing.

The demo login must stay separate from `updatePort`. With `demoLogin` set to true, the present code always files a fresh record, even over an existing one, and doesn't clear the cache. Sending it through `updatePort` would keep the old sync times. Once the branches only store the record, the rest of their difference is a single boolean: the bind flag and the result are both the opposite of `demoLogin`. That also removes the local variable `addPort`, which has the same name as the function called beside it and makes the method harder to read.

Tests should pin down the cases where the paths differ. A repeated normal login keeps the sync times and replaces the token, and a first login stores the given ids. A demo login over an existing record replaces it completely, returns false and sets the bind flag to false. It is also worth checking that user data receives the ids passed to `login` when the stored record carries others, because that is the easiest rule to break in later cleanup.

@@ -43,6 +43,15 @@
         }
 
         /**
+         * Writes the record's token and ids to user data and then files the record under the
+         * current key. Both steps are needed because addPort only persists the record.
+         */
+        private fun saveLoginPort(port: LocalPort) {
+            DataCenterManager.getUserDataObject().setUserData(port.token, port.companyId.toString(), port.staffId.toString())
+            addPort(port)
+        }
+
+        /**
          * Login, bind, logout and deletion of the current record all empty this startup map.
          */
         private fun clearCache() {
@@ -89,14 +98,9 @@
          */
         private fun updatePort(key: String, companyId: Long, staffId: Long) {
             DataCenterManager.getUserDataObject().setUserData(key, companyId.toString(), staffId.toString())
-            val portMap = getPortMap()
-            val port = portMap[MMKVHelper.getLocalPortStr()]
-            if (port != null) {
-                port.token = key
-            } else {
-                portMap[MMKVHelper.getLocalPortStr()] = LocalPort(key, 0, companyId, staffId)
-            }
-            MMKVHelper.setBindPorts(portMap)
+            val port = getPort() ?: LocalPort(key, companyId = companyId, staffId = staffId)
+            port.token = key
+            addPort(port)
 
         }
 
@@ -105,10 +109,7 @@
          */
         @JvmStatic
         fun addLocalPort(response: LoginResponse) {
-            val port = getLocalPort(response)
-            // User data is written here because addPort only persists the record.
-            DataCenterManager.getUserDataObject().setUserData(port.token, port.companyId.toString(), port.staffId.toString())
-            addPort(port)
+            saveLoginPort(getLocalPort(response))
         }
 
         /**
@@ -362,33 +363,20 @@
         fun login(key: String, companyId: Long = DEFAULT_COMPANY_ID, staffId: Long = DEFAULT_STAFF_ID, demoLogin: Boolean = false): Boolean {
             // Returns true only for non-demo logins. Demo logins store the record without clearing
             // the cache and set the bind flag to false.
-            var addPort = false
-            val portId = "${companyId}_${staffId}"
             MMKVHelper.setLoginDemo(demoLogin)
-            MMKVHelper.setLocalPortStr(portId)
+            MMKVHelper.setLocalPortStr("${companyId}_${staffId}")
             MMKVHelper.switchPortMMKV()
             SessionHelper.switchPortDB()
             if (demoLogin) {
-                val port = LocalPort(key, companyId = companyId, staffId = staffId)
-                DataCenterManager.getUserDataObject().setUserData(port.token, port.companyId.toString(), port.staffId.toString())
-                addPort(port)
-                MMKVHelper.setBindLogin(false)
+                saveLoginPort(LocalPort(key, companyId = companyId, staffId = staffId))
             } else {
                 clearCache()
-                val portMap = getPortMap()
                 // An existing record keeps its sync times and gets only the new token; otherwise a
                 // new record starts from the given ids.
-                if (portMap.containsKey(portId)) {
-                    updatePort(key, companyId, staffId)
-                } else {
-                    val port = LocalPort(key, companyId = companyId, staffId = staffId)
-                    DataCenterManager.getUserDataObject().setUserData(port.token, port.companyId.toString(), port.staffId.toString())
-                    addPort(port)
-                }
-                addPort = true
-                MMKVHelper.setBindLogin(true)
-            }
-            return addPort
+                updatePort(key, companyId, staffId)
+            }
+            MMKVHelper.setBindLogin(!demoLogin)
+            return !demoLogin
         }
 
         /**
@@ -417,8 +405,7 @@
             port.uTime = 0
             port.companyId = staffInfo.id
             port.staffId = staffInfo.staffId
-            DataCenterManager.getUserDataObject().setUserData(port.token, port.companyId.toString(), port.staffId.toString())
-            addPort(port)
+            saveLoginPort(port)
             MMKVHelper.removeOldVersionKey()
             MMKVHelper.removeOldStartInfo()
         }
